When a styled placement fails its required-value check, the text kept in missingFields gives only the request style. Several values can be at fault, so whoever reads it cannot tell which to supply. The text also outlives the failure: after a later check passes, missingFields and m still describe the old problem. A style failure should also name each value that was looked for and found empty, and a passing check should leave the report empty. Which content passes, the values returned and the null on failure must stay as they are.

The check in b hands back a list of values or null, and the only explanation of a null is the text in missingFields, which m returns. That text is therefore the whole error message of this class. It falls short in two ways: it is too coarse for a style failure, and it can describe a check that is no longer the latest one.

The coarse part sits where isAvailable is false at the end of the style block. The code appends requestStyle plus a decoded suffix and nothing else, and the comment above it says so: failures are reported once under the style's label, not per field. A style can fail because its own text and n are empty, because its own text and l are empty, or because all three are, and every one of those gives the same words.

The stale part sits at the end of b. When isAvailable is true the method returns textList at once and never touches missingFields; only the failing path assigns it. The comment on the field admits that a later successful call does not clear it. Anyone who reads m without remembering what b returned gets a complaint about content that is now complete.

Take a style X whose own text is buttonText, with buttonText and n empty and l set to "Details". Today the buffer receives X and the suffix. With the new code it receives X[buttonText+n] and the suffix. Now give n the value "Shop now" and empty l instead. Today the buffer receives exactly the same X and suffix, while the new code gives X[buttonText+l]. Two different faults finally read differently.

For the stale case, suppose that first check fails and the caller then sets buttonText to "Install" and checks again. The second call returns a list, yet today missingFields still holds the text about X. With the new code the second call leaves missingFields as an empty string, which is also the value the field starts with, so m again means that nothing is known to be missing.

I build the detail in one helper, describeStyleFailure, which runs only after the style check has failed. The alternative is to note each missing name inside the branches of the check itself. That check exists twice, in b and in collectRequiredAssets, so I would be threading the same bookkeeping through both. Looking at the fields again after the failure is cheap, and the code that decides availability is left alone.

The price of that choice is that the helper has to agree with the check about which values a style uses. It maps index 0 to buttonText, 1 to bodyText, 2 to footerText and everything else to headline. It considers n only for the first three, because the headline style has no fallback to n. I still have to compare that mapping with the branches in both methods, and I state the rule in a comment so the next person does the same.

Leaving n out for the headline style matters. If headline and l are both empty, the report reads X[headline+l] even when n is empty too. Naming n there would send someone off to supply a value that cannot make the check pass. A report that lists every empty field would be simpler to write, but it would be misleading in just this case.

I use the field names themselves inside the brackets, since they are what a maintainer searches for in this class. The names are joined with a plus sign and enclosed in brackets so that the detail stays attached to its style and reads as one unit. The style still comes first, so anything that looks for the style at the start of that label still finds it there.

The decoded suffix is still appended after the label in the same way, and the last character of the buffer is still dropped before the text is stored. I do not want the new detail to depend on what that suffix contains, so I leave both steps as they are. The trim needs a buffer that is not empty, and a style failure now always contributes at least the brackets.

For the stale text I considered resetting missingFields at the top of the check. The drawback is that a check interrupted by an exception, such as the one from a config of the wrong type, would leave an empty report that looks like success. Setting the field once the outcome is known avoids that: an interrupted check leaves the previous report, and a finished one always replaces it.

Both methods end with the same return and the same trimmed assignment, so I move the storing into recordOutcome and call it from each. The passing case writes an empty string and the failing case writes the trimmed labels. Each method then returns textList or null depending on isAvailable, exactly as now, so a caller that only tests for null sees no difference.

What a caller can notice is limited to the report text. Code elsewhere casts an offer to this type and reads getters such as getTitle or the lastUpdateTime field, and none of that changes. If something compares the text of m for equality with a bare style name it would have to be adapted; that is probably not the case for a diagnostic string, but it is worth a search. The comments on missingFields and in m also need new wording, because both describe the old lifetime.

Tests should pin down the two buttonText cases above, the headline case with n empty and not mentioned, and a failure followed by a success that leaves m empty. They should also confirm that a failing check still returns null and that the list from a passing check keeps its order. I would assert that the report contains the bracketed detail, not that it equals a full string, so the tests do not tie themselves to the decoded suffix. TextUtils is an Android class, so they need an environment that supplies it.

@@ -40,9 +40,9 @@
     public int retryCount;
     public long lastUpdateTime;
     /**
-     * Starts as an empty string, so m returns "" rather than null before any check fails. A later
-     * successful call to b does not clear it, so it keeps the labels from the most recent failed
-     * check.
+     * Starts as an empty string, so m returns "" rather than null before any check has run. Every
+     * check that finishes sets it: to the labels of what was missing when the check fails, and
+     * back to "" when it passes. It therefore describes the latest finished check only.
      */
     public String missingFields = "";
     private int status;
@@ -198,10 +198,10 @@
                     isAvailable = false;
                 }
             }
-            // All failures in this block are reported once, under the request style's label,
-            // rather than per field.
+            // All failures in this block share one label: the request style, followed by the names
+            // of the values that were looked for and found empty.
             if (!isAvailable) {
-                stringBuffer.append(requestStyle + StringDecoder.decode(""));
+                stringBuffer.append(describeStyleFailure(requestStyle, c) + StringDecoder.decode(""));
             }
             // o is optional in every block. It is added when present and never makes the content
             // unavailable.
@@ -285,13 +285,8 @@
 
         // The returned list holds the present values in the order they were checked, so the flow
         // style's text comes before o and so on.
-        if (isAvailable) {
-            return textList;
-        }
-
-        // Drops the last character of the collected labels before storing them for m to report.
-        this.missingFields = stringBuffer.substring(0, stringBuffer.length() - 1);
-        return null;
+        recordOutcome(isAvailable, stringBuffer);
+        return isAvailable ? textList : null;
     }
 
     public final void setLandingUrl2(String trackUrl) {
@@ -445,7 +440,8 @@
 
     @Override
     public final String m() {
-        // Returns the labels stored by the last failed b call, or "" if no call has failed.
+        // Returns the labels stored by the latest check if it failed, or "" if it passed or if no
+        // check has run yet.
         return this.missingFields;
     }
 
@@ -467,6 +463,61 @@
 
     private int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Describes why a request style failed its check: the style, then in brackets the name of each
+     * value that was looked for and found empty, in check order. For example, a style with index 0
+     * that has l but neither buttonText nor n gives the style followed by "[buttonText+n]".
+     * The values named here must match the ones the style switch in b looks at.
+     */
+    private String describeStyleFailure(String requestStyle, char styleIndex) {
+        StringBuilder emptyNames = new StringBuilder();
+        boolean fallsBackToN = true;
+        switch (styleIndex) {
+            case 0:
+                appendIfEmpty(emptyNames, "buttonText", this.buttonText);
+                break;
+            case 1:
+                appendIfEmpty(emptyNames, "bodyText", this.bodyText);
+                break;
+            case 2:
+                appendIfEmpty(emptyNames, "footerText", this.footerText);
+                break;
+            default:
+                // The headline style never uses n, so an empty n is not part of its failure.
+                appendIfEmpty(emptyNames, "headline", this.headline);
+                fallsBackToN = false;
+                break;
+        }
+        if (fallsBackToN) {
+            appendIfEmpty(emptyNames, "n", this.n);
+        }
+        appendIfEmpty(emptyNames, "l", this.l);
+        return requestStyle + "[" + emptyNames + "]";
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyNames, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (emptyNames.length() > 0) {
+            emptyNames.append('+');
+        }
+        emptyNames.append(name);
+    }
+
+    /**
+     * Stores the result of a finished check for m to report. A passing check clears the labels of
+     * an earlier failure.
+     */
+    private void recordOutcome(boolean isAvailable, StringBuffer stringBuffer) {
+        if (isAvailable) {
+            this.missingFields = "";
+            return;
+        }
+        // Drops the last character of the collected labels before storing them.
+        this.missingFields = stringBuffer.substring(0, stringBuffer.length() - 1);
     }
 
     /**
@@ -566,7 +617,7 @@
                 }
             }
             if (!isAvailable) {
-                stringBuffer.append(requestStyle + StringDecoder.decode(""));
+                stringBuffer.append(describeStyleFailure(requestStyle, c) + StringDecoder.decode(""));
             }
             if (!TextUtils.isEmpty(this.o)) {
                 textList.add(this.o);
@@ -642,13 +693,9 @@
             }
         }
 
-        if (isAvailable) {
-            return textList;
-        }
-
-        // When any check fails, this stores the trimmed labels in the shared missingFields, the
-        // same field b writes, and returns null instead of a partial list.
-        this.missingFields = stringBuffer.substring(0, stringBuffer.length() - 1);
-        return null;
+        // Updates the shared missingFields, the same field b writes. When any check fails, null is
+        // returned instead of a partial list.
+        recordOutcome(isAvailable, stringBuffer);
+        return isAvailable ? textList : null;
     }
 }
